The purchase page loads every link it follows inside its own WebView, whatever the scheme. A shop page often links to phone numbers, mail addresses, payment or shop apps, or Android intent: URIs. The WebView cannot display any of these, so the user most likely gets an error page instead of the app they tapped for.

Web links should keep opening in place, exactly as now. Any other link should go to the app on the device that handles it, and the purchase page should stay where it was. For an intent: link that no installed app accepts, the page named by its browser fallback should open instead, if the link carries one.

Today the WebViewClient overrides shouldOverrideUrlLoading with a single rule. It calls view.loadUrl(url) on whatever it receives and returns true. The comment beside it says the purpose is to keep navigation in the app instead of sending it to an external browser. For http and https that is right. But the method receives every navigation the page starts, not only web ones. A "tel:" link, a "mailto:" link, a payment app's custom scheme or an "intent://…#Intent;…;end" link from the page all get pushed back into the same WebView. The WebView has no handler for those schemes, so the load most likely ends on an unknown-scheme error page. The user sees a broken page and has to press back, which under onKeyDown just walks the WebView history.

So the gap is that the one rule treats "open in place" and "open at all" as the same thing. What I want is a split. Links the WebView can render keep the present handling exactly. Everything else is handed to the system as a view intent, and the current page is left alone.

Take "tel:4001234567". Today it becomes view.loadUrl("tel:4001234567"), probably followed by an error page inside the purchase screen. With the split, Uri.parse gives the scheme "tel", which is not in the web list. The activity starts an ACTION_VIEW intent for that Uri, the dialer opens, and shouldOverrideUrlLoading returns true so the WebView stays on the shop page. For "https://…/item?id=5", the scheme "https" is in the list, so it still goes through view.loadUrl and returns true. That is the same call and the same return value as now.

I decide what counts as "web" by the parsed scheme, compared without regard to case, against a small fixed set. The set is http, https, file, about, data and javascript. Those are the schemes a WebView handles on its own. Leaving them out would move things like "about:blank" or in-page javascript: links out of the WebView, which would be a regression. I keep the set as a private static array next to the fields, with a comment explaining what falls outside it.

A link with no scheme at all, or a null link, counts as web. That keeps it on today's path. I don't want to invent a new outcome for input that the current code already passes straight to loadUrl.

I also considered the opposite rule: hand off only a known list of app schemes, such as tel, mailto and sms, and keep everything else in place. That would break again with the next payment provider's scheme. The set of schemes a WebView can show is small and stable. The set of app schemes is open-ended. So the test belongs on the web side.

I also considered returning false for web links and letting the WebView load them itself. That is arguably cleaner for redirects. But it changes how history and redirects behave for pages that work today, and the task doesn't ask for that, so the web branch stays as view.loadUrl plus return true.

Intent: URIs need their own path. Passing one to ACTION_VIEW as a plain Uri does nothing useful. It has to be turned into the Intent it describes with Intent.parseUri and the URI_INTENT_SCHEME flag, which throws URISyntaxException on a malformed link. A malformed intent: link cannot be opened anywhere, so in that case I return and leave the page as it is.

A parsed intent is launched the way a browser would launch it from a page. It gets the BROWSABLE category and has its component and selector cleared, so only apps that have declared they accept browsable links can take it. Plain scheme links get the BROWSABLE category for the same reason.

Those links often carry a "browser_fallback_url" extra for the case where the target app is not installed. If startActivity throws ActivityNotFoundException and the fallback is an http or https address, I load it into the WebView. That is the same place a web link would go. I deliberately accept only http and https for the fallback rather than the full web set, because a fallback is meant to be a page, not a script or a local file.

For a plain scheme link that no app handles, I catch ActivityNotFoundException and do nothing. The page stays put, which is still better than today's error page.

I catch the exception rather than checking resolveActivity first. On newer Android versions package visibility can make resolveActivity return null even when an app would accept the intent. Trying the launch is the only reliable check.

One interaction with the loading dialog needs care. The dialog opens on the first onProgressChanged of a load and closes only when progress reaches 100, at which point islodding is set back to true. If a page hands off through a server redirect to a non-web scheme while it is still loading, that load probably never reports 100, and the dialog would hang over the page after the user returns from the other app. So the hand-off path calls DialogUtil.cancel() and sets islodding back to true, which is what the 100 branch does. If nothing was loading, that is the state the flags are already in. If a load really is still running, its next progress callback simply reopens the dialog, which is accurate. DialogUtil.cancel() is already called unconditionally at 100 here, so it is probably safe to call when no dialog is showing, but that still has to be checked in DialogUtil.

The rest of the screen does not change. URL building in initView, the WebView settings, the title handling in onReceivedTitle, and onKeyDown with its result code 2 are all untouched. The test that starts this activity through AppRun.launch keeps getting the same activity, since nothing about launch or the intent extras changes.

The file header says links open inside the same WebView, which becomes false, so I rewrite that sentence to describe the split. I also rewrite the comment inside shouldOverrideUrlLoading so that it talks about web links only. The trailing Chinese comment on that method still holds for web pages and stays.

The new code needs ActivityNotFoundException, android.net.Uri and java.net.URISyntaxException. All three are in the platform or the standard library. The decision and launch logic lives in three private helpers placed after getType, so the anonymous WebViewClient only has to branch once.

A test should pin down the following. An https link still ends up loaded in the WebView, and the override returns true. A "tel:" or "mailto:" link starts an ACTION_VIEW activity with that exact data and with the BROWSABLE category, and the WebView's URL does not change. An intent: link whose target is missing but which carries an https browser_fallback_url loads that fallback. An intent: link with a javascript: fallback loads nothing. A malformed intent: link neither crashes nor starts anything. A test should also check that after a hand-off the loading flag is back to true, so that the next real load opens the dialog again.

@@ -1,14 +1,18 @@
 /*
  * Shows a purchase page in a WebView. The page URL is the "ADVERTISING_URL" extra with the saved
- * Token and OSType=3 appended as query parameters. Links open inside the same WebView, and the
- * page title becomes the title bar text. A loading dialog opens on the first progress callback of
+ * Token and OSType=3 appended as query parameters. Web links open inside the same WebView; links
+ * with other schemes (tel:, mailto:, app links, intent: URIs) go to the app that handles them and
+ * the page stays where it is. The page title becomes the title bar text. A loading dialog opens
+ * on the first progress callback of
  * a load and closes at 100. The back key walks the WebView history first; with no history left, it
  * sets result 2 and finishes.
  */
 package com.evvezo.client.activity.healthReport.measure;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,6 +26,8 @@
 import com.evvezo.client.utils.DialogUtil;
 import com.evvezo.client.utils.SharedPreferencesUtil;
 
+import java.net.URISyntaxException;
+
 /**
  * 功    能： //
  * 马上购买
@@ -38,6 +44,17 @@
     private String tite;
     private String token;
     private String url;
+
+    /**
+     * Schemes the WebView can show itself. Links with any other scheme (tel:, mailto:, payment or
+     * shop app links, intent: URIs) are handed to the system instead of being loaded here.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
+     * Extra an intent: link may carry with a web page to show when no installed app can open it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public int getLayoutId() {
@@ -83,9 +100,15 @@
         mViewBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in the same view and returning true keeps navigation in the app
-                // instead of handing it to an external browser.
-                view.loadUrl(url);
+                // Loading a web link in the same view and returning true keeps navigation in the
+                // app instead of handing it to an external browser.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // The WebView cannot show any other scheme, so the system gets the link and the
+                // current page stays where it is.
+                openExternalLink(view, url);
                 return true;
             }  //只显示网页不跳到浏览器
         });
@@ -127,6 +150,73 @@
     @Override
     public boolean getType() {
         return false;
+    }
+
+    /**
+     * Whether the WebView can show the link itself. A link without a scheme counts as a web link
+     * so that it keeps being loaded in place.
+     */
+    private boolean isWebUrl(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the app that handles it. A link that no app can open is dropped and
+     * the page stays as it is.
+     */
+    private void openExternalLink(WebView view, String link) {
+        // The link starts no load in the WebView, so a dialog left open by the page that led here
+        // is closed and the flag is re-armed for the next load.
+        DialogUtil.cancel();
+        islodding = true;
+        if (link.regionMatches(true, 0, "intent:", 0, 7)) {
+            openIntentLink(view, link);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the page stays as it is.
+        }
+    }
+
+    /**
+     * Starts the activity an intent: link describes, the way a browser would. When no app takes
+     * it, the link's http or https fallback page, if any, is loaded in the WebView.
+     */
+    private void openIntentLink(WebView view, String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed intent: link cannot be opened anywhere; the page stays as it is.
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                view.loadUrl(fallback);
+            }
+        }
     }
 
 
